The view tests check the map's opacity for only one cafe at a time. The Find and Reveal checks look at the first cafe, the Find query test compares opacity with relevance for cafe B alone, and the same-value edit test checks cafe C alone. The claim that the map shows each cafe's relevance as its opacity is never checked for all three cafes. Nothing covers turning Find off and back on while a real query is set, or a query edited while Find is off. Extend the suite so every cafe is checked and those cases are pinned.

The header of this test class says the tests can check that the map shows each cafe's relevance as its opacity. The test bodies do less than that. testOptions takes the first cafe from the collection's iterator and asserts 0.1, then 1.0, 1.0 and 0.0 for that one feature. testFindQuery computes relevance for cafes B and C, then compares the map's opacity with relevance only for cafe B. testFindEditsWithTheSameValue does the same for cafe C only. A fault that gave one feature the right opacity and another the wrong one would pass every test, for example a symbolizer expression that ignored the feature it is evaluated for, or read it by the wrong index.

The opacity helper already evaluates the point symbolizer's opacity expression for a given feature, and the relevance helper already reads the query processor's value for a given feature. The comment in the opacity helper notes that the value "can differ per feature", so checking a single feature is plainly too weak. Both helpers take a feature, so checking every cafe only needs a loop over the cafes category's feature collection.

I want two small assertion helpers next to the opacity helper. The first asserts that every cafe has one expected opacity, with a label naming the state, such as "with Find off". The second asserts that every cafe's opacity equals its relevance to within 1e-9, which is the tolerance the file already uses. Each failure message carries the cafe's index, so a failure says which feature went wrong. Both helpers read the cafes field that the base class sets up, so unlike the existing static helpers they cannot be static.

testOptions then checks every cafe in each of its four states. Its first comment already says "every feature is faded to the least opacity" under an empty query, so the loop only makes the assertion match the comment. With Find off, and with Reveal at 5 and at 50, the empty query treats all cafes alike, so the expected values stay 1.0, 1.0 and 0.0. The first cafe is still covered, because it is one of the elements of the array the loop walks. The local variable for that cafe goes away.

In testFindQuery I keep the direct comparison of nearB with cafe B's opacity, because it ties the asserted "B is near A" value to what is drawn. I then add the all-cafes check, so C (the far one) and A (the condition's own object) are pinned as well. I extend the comment above it to match. In testFindEditsWithTheSameValue the last assertion, which covers only cafe C, becomes the all-cafes check. That covers C exactly as before, plus A and B.

The second gap is Find toggling under a real query. testOptions toggles Find only while the query names nothing. In that state every feature's relevance-driven opacity is the same 0.1, so the test cannot tell a map that restores each feature's relevance after Find comes back on from one that restores a fixed value. testOptions also never edits anything while Find is off. A map that stops listening to the query while Find is off, or that keeps a stale style when Find is turned back on, would pass.

The new test sets a query of cafes NEAR the first park, which from the existing test's comments is Central Park. It asserts that cafe C's relevance is below 1.0, so that "opaque with Find off" is observably different from "relevance with Find on". It then checks that all opacities equal their relevance and presses the Find toggle. Next it asserts that every cafe is 1.0, edits the condition to the second park while Find is off, and asserts again that every cafe is 1.0. Finally it presses Find again and asserts that cafe C's relevance rose and that every cafe's opacity equals its current relevance.

The expected direction of that rise comes from the existing edit test. There, moving the conditions from Central Park to North Park raises cafe C's relevance, and its assertion message says C is near North Park. I check the relevance rise only after Find is back on. That avoids asserting anything about whether the processor recomputes while Find is off, which this file does not establish.

Building such a query by hand takes seven lines inside an onEdt block. testFindEditsWithTheSameValue already has exactly that block, and the new test needs the same thing with one condition. I will factor it into a helper. It takes the view and the objects, sets the subject to the cafes category, and adds one NEAR condition per object, all on the event thread. It returns the conditions in order so the tests can edit them. The existing test then calls it with the first park twice. The condition objects are now created inside the lambda, not before it. The order of calls on the query and on each condition stays the same: set the subject, add the condition, set the relationship, set the object. So the events the query processor sees are the same, which matters because that test is about consecutive edits with the same value. The query local in that test is no longer needed and goes. The comment about both conditions first naming the first park still holds.

I considered driving the new test through the query tree, as testFindQuery does, instead of setting the query directly. That would only repeat the popup and selection-frame steps, which testFindQuery already covers, and it would add several polling waits. The direct route matches testFindEditsWithTheSameValue. That test reads relevance and opacity immediately after onEdt returns, which shows the processor and map update synchronously for programmatic edits. The new test relies on the same behaviour.

Here is an example from the options test. Under the current lines, a map that gave cafe A 0.1 but cafe B 1.0 under the empty query would pass, since only the first cafe is read. Under the new lines the loop reaches cafe index 1, and the failure message names it: "cafe 1 with an empty query expected:<0.1> but was:<1.0>". In the Find-toggle test with the condition near Central Park, suppose a map returned to a uniform 0.1 after Find came back on. Cafe C's relevance is asserted below 1.0, but the relevances are not uniform across cafes. So at least one cafe's opacity would no longer equal its relevance, and the check would catch it.

No check is loosened. Every value asserted before is still asserted for the same feature, and the lambda-captured arrays and the onEdt and waitUntil pattern are used as the file already uses them. The helper uses varargs and a loop variable inside the lambda. The variable is declared inside the lambda, so capture is not an issue. No new imports are needed, because Condition, Query, QPRelationType, Feature and View are already imported.

What the suite should pin after this is clear. Every cafe, not a sample, has the opacity the current mode calls for. Find off means fully opaque whatever the query, including after an edit. Turning Find back on shows the query's current relevance, not a cached or uniform value.

@@ -94,21 +94,20 @@
 
 	public void testOptions() throws Exception {
 		ViewMap map = openView();
-		Feature cafe = (Feature) _cafes.getFeatureCollection().iterator().next();
 		// Find is on and the query names nothing: every feature is faded to the least opacity.
-		assertEquals(0.1, opacity(map, cafe), 1e-9);
-
-		// With Find off, the cafe is drawn fully opaque.
+		assertEveryCafe("with an empty query", map, 0.1);
+
+		// With Find off, every cafe is drawn fully opaque.
 		press((AbstractButton) find(map, "_enableFind"));
-		assertEquals(1.0, opacity(map, cafe), 1e-9);
+		assertEveryCafe("with Find off", map, 1.0);
 
 		press((AbstractButton) find(map, "_enableFind"));
 		press((AbstractButton) find(map, "_enableReveal"));
-		// With Reveal on, the slider at 5 leaves the cafe opaque, and at 50 hides it.
+		// With Reveal on, the slider at 5 leaves every cafe opaque, and at 50 hides them all.
 		onEdt(() -> ((JSlider) find(map, "_viewControlSlider")).setValue(5));
-		assertEquals(1.0, opacity(map, cafe), 1e-9);
+		assertEveryCafe("with the slider at 5", map, 1.0);
 		onEdt(() -> ((JSlider) find(map, "_viewControlSlider")).setValue(50));
-		assertEquals(0.0, opacity(map, cafe), 1e-9);
+		assertEveryCafe("with the slider at 50", map, 0.0);
 	}
 
 	public void testFindQuery() throws Exception {
@@ -161,8 +160,9 @@
 		double nearC = relevance(view, cafes[2]);
 		assertTrue("cafe B, 2.2 from A, is near it: " + nearB, nearB > 0.5);
 		assertTrue("cafe C, 42 from A, is not: " + nearC, nearC < nearB);
-		// The map's opacity for cafe B must equal its relevance.
+		// The map's opacity for cafe B, and for every other cafe, must equal its relevance.
 		assertEquals(nearB, opacity(map, (Feature) cafes[1]), 1e-9);
+		assertOpacityIsRelevance(map, view);
 	}
 
 	/**
@@ -171,33 +171,50 @@
 	public void testFindEditsWithTheSameValue() throws Exception {
 		ViewMap map = openView();
 		View view = (View) _model.getViewList().get(0);
-		Query query = view.getQuery();
 		Object[] parks = _parks.getFeatureCollection().toArray();
 		Object[] cafes = _cafes.getFeatureCollection().toArray();
 		// Both conditions first name the first park. The second edit then sets the first condition
 		// to the park the second condition already holds, and it must still change the relevance.
-		Condition[] conditions = {new Condition(), new Condition()};
-		onEdt(() -> {
-			query.getSubject().setObject(_cafes);
-			for (int i = 0; i < 2; i++) {
-				conditions[i].setSubject(query.getSubject());
-				query.addCondition(conditions[i]);
-				conditions[i].getRelationship().setObject(QPRelationType.NEAR);
-				conditions[i].getObject().setObject(parks[0]);
-			}
-		});
+		Condition[] conditions = findCafesNear(view, parks[0], parks[0]);
 		double nearCentral = relevance(view, cafes[0]);
 		onEdt(() -> conditions[1].getObject().setObject(parks[1]));
 		assertTrue("cafe A is near Central Park only", relevance(view, cafes[0]) < nearCentral);
 		double nearBoth = relevance(view, cafes[2]);
 		onEdt(() -> conditions[0].getObject().setObject(parks[1]));
 		assertTrue("cafe C is near North Park", relevance(view, cafes[2]) > nearBoth);
-		// After both edits the map's opacity still tracks the relevance.
-		assertEquals(relevance(view, cafes[2]), opacity(map, (Feature) cafes[2]), 1e-9);
+		// After both edits the map's opacity still tracks the relevance, for every cafe.
+		assertOpacityIsRelevance(map, view);
 	}
 
 	private static double relevance(View view, Object feature) {
 		return ((Relevance) view.getQueryProcessor().getRelevanceMap().get(feature)).getValue();
+	}
+
+	/**
+	 * Turning Find off draws every cafe opaque whatever the query, and turning it back on shows
+	 * each cafe's current relevance again, including an edit made while Find was off.
+	 */
+	public void testFindOffAndOnFollowsTheQuery() throws Exception {
+		ViewMap map = openView();
+		View view = (View) _model.getViewList().get(0);
+		Object[] parks = _parks.getFeatureCollection().toArray();
+		Object[] cafes = _cafes.getFeatureCollection().toArray();
+		Condition[] conditions = findCafesNear(view, parks[0]);
+		double nearCentral = relevance(view, cafes[2]);
+		// Cafe C is not fully relevant, so opaque and relevance-driven opacity differ for it.
+		assertTrue("cafe C is not near Central Park: " + nearCentral, nearCentral < 1.0);
+		assertOpacityIsRelevance(map, view);
+
+		press((AbstractButton) find(map, "_enableFind"));
+		assertEveryCafe("with Find off", map, 1.0);
+		// An edit made while Find is off leaves every cafe opaque.
+		onEdt(() -> conditions[0].getObject().setObject(parks[1]));
+		assertEveryCafe("with Find off after an edit", map, 1.0);
+
+		// With Find back on the map shows the edited query's relevance, not the one from before.
+		press((AbstractButton) find(map, "_enableFind"));
+		assertTrue("cafe C is near North Park", relevance(view, cafes[2]) > nearCentral);
+		assertOpacityIsRelevance(map, view);
 	}
 
 	public void testClosingEndsTheView() throws Exception {
@@ -224,6 +241,46 @@
 		return value[0];
 	}
 
+	/**
+	 * Asserts that the view's current map draws every cafe with the given opacity.
+	 */
+	private void assertEveryCafe(String state, ViewMap map, double expected) throws Exception {
+		Object[] cafes = _cafes.getFeatureCollection().toArray();
+		for (int i = 0; i < cafes.length; i++) {
+			assertEquals("cafe " + i + " " + state, expected, opacity(map, (Feature) cafes[i]), 1e-9);
+		}
+	}
+
+	/**
+	 * Asserts that the view's current map draws every cafe with its relevance as its opacity.
+	 */
+	private void assertOpacityIsRelevance(ViewMap map, View view) throws Exception {
+		Object[] cafes = _cafes.getFeatureCollection().toArray();
+		for (int i = 0; i < cafes.length; i++) {
+			assertEquals("cafe " + i, relevance(view, cafes[i]), opacity(map, (Feature) cafes[i]), 1e-9);
+		}
+	}
+
+	/**
+	 * Sets the view's query, on the event thread, to Find cafes with one NEAR condition per given
+	 * object, and returns the conditions in that order.
+	 */
+	private Condition[] findCafesNear(View view, Object... objects) throws Exception {
+		Query query = view.getQuery();
+		Condition[] conditions = new Condition[objects.length];
+		onEdt(() -> {
+			query.getSubject().setObject(_cafes);
+			for (int i = 0; i < objects.length; i++) {
+				conditions[i] = new Condition();
+				conditions[i].setSubject(query.getSubject());
+				query.addCondition(conditions[i]);
+				conditions[i].getRelationship().setObject(QPRelationType.NEAR);
+				conditions[i].getObject().setObject(objects[i]);
+			}
+		});
+		return conditions;
+	}
+
 	private static void selectInFrame(FeatureSelectionFrame frame, Category category, Feature feature) throws Exception {
 		CategoryTree categories = find(frame, CategoryTree.class);
 		onEdt(() -> {
